The log-catch onboarding step should count each visit once and act on one choice at a time. Today the viewed event goes out on every resume, so coming back from the add-catch screen, from the background or after a rotation counts as another view and inflates the numbers. Nothing stops a second tap while the add-catch screen is opening either, so that screen can open twice, or the flow can move on underneath it. We want one viewed event per visit and later taps ignored while add-catch is opening, both surviving recreation of the screen.

The fragment currently has no idea how far the user has got in this step. onResume calls AnalyticsHelper.track(NobAddCatchViewedEvent()) unconditionally, and the comment above it says outright that the return from the add-catch screen is included. The observer on logCatchEvent launches add-catch or calls continueFrom for every event that gets past the replay check. Both problems come from the same gap: the code reacts to lifecycle calls and taps without knowing what has already happened.

Take the ordinary path first. The user arrives, onResume runs and one viewed event is sent. They tap to log a catch, cancel, and onActivityResult receives CATCH_REQUEST_ID (1256) with RESULT_CANCELED, so the flow is told to continue. Android delivers an activity result before onResume, so if the fragment is still in place when the activity resumes, which is probably the case, a second viewed event goes out for a step the user is already leaving. One visit is then recorded as two views.

The tap problem is about the short time between startActivityForResult and the moment this screen is paused. A second tap there probably sets another LogCatchEvent on the view model, and the observer handles it in full. Two LogCatch events give two startActivityForResult calls, hence two add-catch screens stacked on each other. A LogCatch followed by a Skip opens add-catch and also advances the flow behind it.

I could fix these separately, with a boolean for the viewed event and another for the pending launch. The flags would be related, though: a pending launch implies the step was seen, and a finished step is no longer waiting for anything. A single value with four states, not viewed, viewed, adding a catch and finished, rules out the meaningless combinations and is simpler to save. So I introduce a small private enum, LogCatchProgress, and one field, logCatchProgress.

Another option is to disable the buttons when one is tapped. The layout is driven by LogCatchViewModel through data binding, so that would mean touching the view model and the layout, and it would do nothing for the viewed event. Moving the state into LogCatchViewModel would survive a rotation, but not the process being killed while add-catch is in front. That case matters here because the user may spend a while on that screen. Saving the state in the fragment's own Bundle covers both.

In onResume, the not-viewed state sends the event and moves to viewed, while viewed and finished do nothing. The adding-a-catch state also moves to viewed, and that branch needs a reason. Since a result comes before onResume, still being in that state at this point means that no result ended the step. That happens when the result code is neither RESULT_OK nor RESULT_CANCELED, and the existing condition deliberately leaves the step shown then. Without this branch every later tap would be ignored and the user would be stuck.

In the observer, the new check belongs after the replay check. A value left over from the previous view must still be recognised and consumed first, otherwise skipReplay would stay true and the comparison would be applied to a later callback than the one it is meant for. Once that is done, any event that arrives while add-catch is opening is dropped, whether it is a LogCatch or a Skip. The first choice wins. The existing comment says later clicks of the same kind are still acted on, which would no longer always hold, so it has to be reworded.

I do not block taps in the finished state. continueFrom only reports which step is done, and the host probably swaps the fragment in response. If the host does not move on for some reason, a step that ignores every tap would be a dead end, which is worse than a repeated call. Repeating it is also likely harmless, because the call names the step being left rather than asking for a relative move. That part still has to be checked in the session view model.

A finished step can come back if the user navigates backwards. The session view model constructs an OnboardingLogCatchFragment itself, so a return to the step may well use a new instance, which starts as not viewed. In case the same instance has its view rebuilt instead, onViewCreated turns finished into not viewed, and the new visit is counted. The adding-a-catch state must not be reset there, because the view can be rebuilt on the way back from add-catch, before its result is delivered.

That recreation path is the one to get right. Suppose the activity is destroyed while add-catch is in front. onSaveInstanceState has stored "ADDING_CATCH", onCreate restores it, and onViewCreated leaves it alone. Then onActivityResult arrives with RESULT_OK, sets finished and continues the flow, and onResume sends nothing. With the present code the same sequence continues the flow but tracks another view if the fragment reaches onResume. I store the enum by name rather than ordinal, so the saved value does not depend on declaration order.

With the new lines, the two examples come out like this. Arrive, tap, cancel: one viewed event and one continueFrom call. Arrive, tap to log a catch twice in quick succession: the first event launches add-catch and sets the state, the second finds that state and returns, so there is one startActivityForResult call instead of two. For a result code such as 1, the flow stays on the step as before, no extra view is counted, and the next tap launches add-catch again.

The launch and the end of the step each become a small method. openAddCatch keeps the same two extras, "source" as "signup" and a null "TO_EXTERNAL_ID", and the same request code, and it records the state only after startActivityForResult has returned, so a launch that throws does not leave the step marked as busy. leaveLogCatchStep is shared by Skip and by the result handler, which both have to set finished along with calling continueFrom. onActivityResult itself does not look at the state, so a genuine result is never discarded.

There is a visible shift in the analytics: returning from the background or rotating the device no longer sends NobAddCatchViewedEvent, so its count will drop. That is the point of the work, but whoever reads those numbers should expect it. I stay with startActivityForResult rather than the newer result contracts, because replacing that mechanism would not help with either problem.

Tests should pin down the number of viewed events across a plain visit, a pause and resume, a recreation, and a return from add-catch with each kind of result. They should also check that two LogCatch events before a pause produce one launch, and that a Skip right after a LogCatch does not call continueFrom. A last case should return an unrelated result code and assert that the next tap is honoured, since that guards against the step locking up.

@@ -4,6 +4,8 @@
  * are injected in onCreate before either view model is fetched, because both factories are
  * lateinit. The session view model is scoped to the activity and so is shared with the host
  * session fragment, while LogCatchViewModel is scoped to this fragment and bound into the layout.
+ * The fragment also remembers, across recreation, how far the user has got in the step, so that
+ * one visit sends one viewed event and taps made while the add-catch screen opens are ignored.
  */
 package com.zenretia.app.onboarding.logcatch
 
@@ -31,6 +33,31 @@
 
 class OnboardingLogCatchFragment : OnboardingActionFragment() {
 
+    /**
+     * How far the user has got in the current visit to this step.
+     */
+    private enum class LogCatchProgress {
+        /**
+         * The visit has not been reported to analytics yet.
+         */
+        NOT_VIEWED,
+
+        /**
+         * The visit has been reported and the user has yet to choose.
+         */
+        VIEWED,
+
+        /**
+         * The add-catch screen has been launched and has not returned.
+         */
+        ADDING_CATCH,
+
+        /**
+         * The onboarding flow has been told to continue.
+         */
+        FINISHED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LogCatchViewModel>
 
@@ -41,8 +68,14 @@
 
     lateinit var viewModelOnboarding: OnboardingSessionViewModel
 
+    private var logCatchProgress = LogCatchProgress.NOT_VIEWED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_LOG_CATCH_PROGRESS)?.let {
+            logCatchProgress = LogCatchProgress.valueOf(it)
+        }
 
         (ZenreTiaApplication.getApp().baseInjector as DaggerAppComponent).inject(this)
 
@@ -69,8 +102,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on each resume, including the return from the add-catch screen.
-        AnalyticsHelper.track(NobAddCatchViewedEvent())
+        when (logCatchProgress) {
+            // Sent once per visit, so later resumes of the same visit are not counted.
+            LogCatchProgress.NOT_VIEWED -> {
+                AnalyticsHelper.track(NobAddCatchViewedEvent())
+                logCatchProgress = LogCatchProgress.VIEWED
+            }
+
+            // A result is delivered before onResume, so none has ended the step. The user has to
+            // be able to choose again.
+            LogCatchProgress.ADDING_CATCH -> {
+                logCatchProgress = LogCatchProgress.VIEWED
+            }
+
+            LogCatchProgress.VIEWED, LogCatchProgress.FINISHED -> Unit
+        }
     }
 
     override fun onViewCreated(
@@ -81,6 +127,12 @@
             view,
             savedInstanceState
         )
+
+        // A finished step whose view is built again is being visited anew. ADDING_CATCH is kept,
+        // because the view can be rebuilt before the add-catch result arrives.
+        if (logCatchProgress == LogCatchProgress.FINISHED) {
+            logCatchProgress = LogCatchProgress.NOT_VIEWED
+        }
 
         // LiveData hands its current value to a new observer at once, so the value is captured
         // here and the first callback can be compared with it by reference.
@@ -92,24 +144,24 @@
             if (skipReplay) {
                 skipReplay = false
                 // Only the first callback after registration is checked; skipReplay is cleared at
-                // that point, so later clicks of the same kind are still acted on.
+                // that point, so later clicks of the same kind are not mistaken for a replay.
                 if (it === alreadyDelivered) return@observe
             }
 
+            // The first choice wins: taps that arrive while the add-catch screen is opening
+            // neither open it again nor advance the flow underneath it.
+            if (logCatchProgress == LogCatchProgress.ADDING_CATCH) return@observe
+
             when (it) {
-                is LogCatchEvent.LogCatch -> {
-                    AddCatchActivity.createIntent(requireContext()).run {
-                        putExtra("source", "signup")
-                        putExtra("TO_EXTERNAL_ID", null as String?)
-                        startActivityForResult(this, CATCH_REQUEST_ID)
-                    }
-                }
-
-                is LogCatchEvent.Skip -> {
-                    viewModelOnboarding.continueFrom(OnboardingStep.LogCatch)
-                }
-            }
-        }
+                is LogCatchEvent.LogCatch -> openAddCatch()
+                is LogCatchEvent.Skip -> leaveLogCatchStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOG_CATCH_PROGRESS, logCatchProgress.name)
     }
 
     override fun onDestroyView() {
@@ -126,8 +178,22 @@
         // Both OK and cancelled results advance the step, so the user moves on whether or not a
         // catch was added. Any other result code leaves this step shown.
         if (requestCode == CATCH_REQUEST_ID && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
-            viewModelOnboarding.continueFrom(OnboardingStep.LogCatch)
-        }
+            leaveLogCatchStep()
+        }
+    }
+
+    private fun openAddCatch() {
+        val intent = AddCatchActivity.createIntent(requireContext()).apply {
+            putExtra("source", "signup")
+            putExtra("TO_EXTERNAL_ID", null as String?)
+        }
+        startActivityForResult(intent, CATCH_REQUEST_ID)
+        logCatchProgress = LogCatchProgress.ADDING_CATCH
+    }
+
+    private fun leaveLogCatchStep() {
+        logCatchProgress = LogCatchProgress.FINISHED
+        viewModelOnboarding.continueFrom(OnboardingStep.LogCatch)
     }
 
     companion object {
@@ -135,6 +201,11 @@
          * Request code that links the add-catch result back to onActivityResult.
          */
         private const val CATCH_REQUEST_ID = 1256
+
+        /**
+         * Saved state key for the name of the current LogCatchProgress.
+         */
+        private const val KEY_LOG_CATCH_PROGRESS = "log_catch_progress"
     }
 
 }
